The plan data holds a completion percent for each exercise kind of the day, but nothing says how far along the day is as a whole. Any screen that wants an overall figure, the number of kinds still open, or the kind to continue with has to work it out from the raw list, and two screens could easily disagree. Please let the plan data answer these three questions itself, counting larger kinds for more and ignoring kinds without exercises. A day must never read as 100 percent while a kind with exercises is unfinished. Existing stored values must stay untouched.

The class comment states the present position plainly: the object has no logic, each getter returns exactly the stored value, and each setter overwrites it. The per-kind results are one of those stored values. The list comes in through setPlanDayExerciseKindResultList and sits in a private field, and each entry carries a name, a kind code, a donePercent and a list of ModuleItem exercises. So the raw material for a day-level progress figure is all here, but nothing in the class combines it.

That leaves the arithmetic to whoever reads the list. The plan presenter already walks the entries by index to pick up their names, so it is a natural next consumer. If one screen averages the percents and another counts kinds below 100, they can show different pictures of the same day. The rule for combining the entries belongs beside the entries, because it depends only on donePercent and the exercise list, both held by the same nested bean.

I want three answers: an overall percent, a count of unfinished kinds, and the first unfinished kind. They are really one feature, since all three rest on the same notion of which kinds count and when a kind is finished. I put that notion on the nested bean as needsPractice, which is true when the kind has at least one exercise and donePercent is below 100. The count and the next kind both go through it, so they cannot drift apart.

For the overall percent, a plain average of donePercent is the obvious shortcut, and I reject it. Take one kind with four exercises at 50 and another with one exercise at 100. Today the object simply hands back 50 and 100. A plain average says 75, as if the single exercise were worth as much as the other four together. Weighted by exercise count it is 4 times 50 plus 1 times 100, which is 300, divided by 5, giving 60.

For that same day the other two answers follow directly. The first kind needs practice and the second does not, so unfinishedKindCount gives 1 and nextUnfinishedKind returns the four-exercise entry. It returns the entry itself rather than its kind code, because a caller will probably want the name and the exercises too, and a bare int would send it back to search the list again. This also fits the class, which shares references everywhere else.

Rounding matters at the top end. Suppose three exercises belong to a kind at 100 and one exercise belongs to a kind at 99. The weighted sum is 399, and 399 over 4 is 99.75. Rounding to nearest would show 100 for a day that still has something open. Integer division drops the fraction and gives 99, which is what I want: the figure reaches 100 only when every counted kind has got there, and it then agrees with an unfinished count of 0.

That promise also needs a cap on each entry. setDonePercent stores whatever it is given, so a value above 100 is possible even if it is unlikely. With one exercise at 150 and one at 50, an uncapped sum of 200 over 2 would read 100 while the second kind is only half done. Taking the smaller of donePercent and 100 makes it 150 over 2, or 75. The cap applies only inside the calculation, and getDonePercent keeps returning the stored 150.

Kinds without exercises need a decision. The exercise list is null until its setter runs, and it may also be empty. Either way there is nothing for the user to do, so such a kind should neither drag the percent down nor be offered as the next one. An exerciseCount on the bean returns 0 for null and the list size otherwise. A weight of 0 removes the kind from the percent, and needsPractice checks the same count, so the treatment is consistent.

The outer list can be missing as well. In that case, or when no kind has any exercise, overallDonePercent returns 0, unfinishedKindCount returns 0, and nextUnfinishedKind returns null. A percent of 0 together with a count of 0 is slightly ambiguous, but I prefer it to 100, because claiming a finished day before any results have arrived would be the worse mistake. The method comments say this, so a caller who cares about the difference knows to look at the list.

Naming deserves some care. This object is probably filled by a JSON library, and some of those treat every get or is method as a property when writing the object out. A computed value called getOverallDonePercent could then quietly appear in saved or sent data. I therefore use names without either prefix, including on the nested bean. The threshold is a static constant, which such mappers normally leave out, and it adds no instance state.

I also considered computing the figures once in setPlanDayExerciseKindResultList and keeping them in fields. The setter stores the caller's reference, though, and the entries are mutable, so a later setDonePercent on one of them would leave the stored figure stale. A mapper that writes fields directly would skip the setter altogether. Walking the list on each call avoids both problems, and a day has only a handful of kinds, so the cost is negligible.

Two comments have to keep up. The class comment can no longer say there is no logic; it should say that the getters and setters are still plain and that the day progress is the one computed part. The list field also deserves a short comment, because its order now carries meaning: the next kind is the first open one in that order. If the order ever stopped matching what the user sees, the suggestion would be wrong, so it is worth writing down.

Nothing changes for existing callers. No getter or setter is altered, no field is added to the instance, and the presenter's read of the entry names works as it does now. Nor do I feed the computed percent into any stored done flag. Such a flag probably comes from the server and may follow its own rules, and a screen that switches on it should keep getting exactly the value that was set.

A test should pin down the worked cases: 60 for the 50 and 100 pair with four and one exercises, 99 for the 99.75 case, and 75 when one entry is stored at 150. It should also cover a missing list, a kind with a null exercise list and one with an empty list, checking that neither kind is counted or returned. Last, it should raise donePercent on an entry after the list is set and see all three answers move, since that is the behaviour that rules out stored figures.

@@ -1,9 +1,11 @@
 /*
  * Aggregates everything about one plan view in a single object: lists of videos, day locks, module
  * items, audios and per-kind exercise results, a user status bean, a video status bean, a map from
- * Integer to Integer, and many scalar counters and labels. It has no logic; each getter returns
- * exactly the stored value or reference and each setter overwrites it, so lists and the map are
- * shared with whoever passed or fetched them. Three nested static beans group related fields, and
+ * Integer to Integer, and many scalar counters and labels. Each getter returns exactly the stored
+ * value or reference and each setter overwrites it, so lists and the map are shared with whoever
+ * passed or fetched them. The only logic is the day progress worked out from the per-kind results
+ * by overallDonePercent, unfinishedKindCount and nextUnfinishedKind, which compute on every call
+ * and store nothing. Three nested static beans group related fields, and
  * PlanDayExerciseKindResultListBean reuses ModuleItem for its exercise entries. Unset references
  * stay null and unset numbers 0.
  */
@@ -47,6 +49,10 @@
      * Audio entries for the plan; each keeps its duration as text.
      */
     private List<Audio> audios;
+    /**
+     * One entry per exercise kind of the day. The order matters: nextUnfinishedKind returns the
+     * first open entry in it.
+     */
     private List<PlanDayExerciseKindResultListBean> planDayExerciseKindResultList;
     /**
      * Keys and values are boxed Integers; get on a missing key returns null, so unboxing that
@@ -220,6 +226,60 @@
     }
 
     /**
+     * Percent of the whole day that is done: the donePercent of each kind, weighted by its number
+     * of exercises and rounded down, so 100 means that every kind with exercises is finished.
+     * Returns 0 when there are no results or no exercises at all. Named without a get prefix so
+     * that bean mappers do not take it for a stored property.
+     */
+    public int overallDonePercent() {
+        if (planDayExerciseKindResultList == null) {
+            return 0;
+        }
+        int exercises = 0;
+        int weightedPercent = 0;
+        for (PlanDayExerciseKindResultListBean kindResult : planDayExerciseKindResultList) {
+            int count = kindResult.exerciseCount();
+            int percent = Math.min(kindResult.getDonePercent(),
+                    PlanDayExerciseKindResultListBean.DONE_PERCENT);
+            exercises += count;
+            weightedPercent += count * percent;
+        }
+        return exercises == 0 ? 0 : weightedPercent / exercises;
+    }
+
+    /**
+     * Number of kinds that still need practice; 0 when there are no results.
+     */
+    public int unfinishedKindCount() {
+        if (planDayExerciseKindResultList == null) {
+            return 0;
+        }
+        int unfinished = 0;
+        for (PlanDayExerciseKindResultListBean kindResult : planDayExerciseKindResultList) {
+            if (kindResult.needsPractice()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * First kind in list order that still needs practice, or null when none does or there are no
+     * results. The returned bean is the live entry, not a copy.
+     */
+    public PlanDayExerciseKindResultListBean nextUnfinishedKind() {
+        if (planDayExerciseKindResultList == null) {
+            return null;
+        }
+        for (PlanDayExerciseKindResultListBean kindResult : planDayExerciseKindResultList) {
+            if (kindResult.needsPractice()) {
+                return kindResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored map itself; no copy is made.
      */
     public Map<Integer,Integer> getMap() {
@@ -294,6 +354,11 @@
      * time as text and the ModuleItem list of its exercises.
      */
     public static class PlanDayExerciseKindResultListBean {
+        /**
+         * The donePercent from which a kind counts as finished.
+         */
+        public static final int DONE_PERCENT = 100;
+
         private String name;
         private int kind;
         private int donePercent;
@@ -324,6 +389,14 @@
             this.donePercent = donePercent;
         }
 
+        /**
+         * True when this kind has exercises and is not finished yet; a kind without exercises
+         * never needs practice, whatever its donePercent.
+         */
+        public boolean needsPractice() {
+            return exerciseCount() > 0 && donePercent < DONE_PERCENT;
+        }
+
         public String getEstimateTime() {
             return estimateTime;
         }
@@ -341,6 +414,13 @@
 
         public void setExerciseList(List<ModuleItem> exerciseList) {
             this.exerciseList = exerciseList;
+        }
+
+        /**
+         * Number of exercises of this kind; 0 while the list is null.
+         */
+        public int exerciseCount() {
+            return exerciseList == null ? 0 : exerciseList.size();
         }
     }
 
